The charset base class can turn a block of bytes into UTF-16, but it has nothing for the opposite direction. Whoever wants to encode ordinary text must walk the chars, join surrogate pairs, ask whether each character is supported and fall back to the default character. Text should be encodable into the attached buffer both as a whole string and in consecutive chunks, with a pair split across chunks surviving. Broken pairs and unsupported characters should become the default character. Callers should also be able to learn beforehand where a string first needs such a replacement. Existing methods must behave as before.

The class comment describes a converter that works in both directions, yet only one direction is complete for text. ConvertBufferToUTF16 takes a block of bytes, decodes code points and packs them into UTF-16, adding surrogate pairs as needed. On the output side there are WriteString and the Write* hooks, and below them ConvertFromUCS, which takes a single code point. Between a Java string and that single code point there is a gap that each caller has to bridge.

WriteString looks like the bridge by its name, but it is not. Its parameter is an AnsistringClass, and its loop takes each char, masks it to eight bits, adds fShift and wraps the sum to a byte. CanConvert and ConvertFromUCS play no part in that loop. It is a raw byte writer, and other code may rely on exactly that, so I leave its result alone and only make its comments say plainly that no charset conversion happens there.

The trap for a caller who bridges the gap by hand is the surrogate pair. Take U+1F600, the example the packing code already uses. In a Java string it is the two chars 0xD83D and 0xDE00. A plain loop that passes every char to ConvertFromUCS asks the charset to encode 0xD83D and then 0xDE00, neither of which is a character. With the new method the pair is joined first: 0x3D shifted left by ten is 0xF400, adding 0x200 gives 0xF600, and adding 0x10000 gives 0x1F600. ConvertFromUCS then sees one code point, once.

The second duty is the fallback. CanConvert exists to say whether a code point is representable, and WriteDefaultChar encodes GetDefaultChar, which is 63, the question mark, in the base class. For a charset that answers false for U+1F600, the new path writes the default character once for the whole pair. The naive loop would ask about two halves and would probably end up with two replacements, or with whatever the charset does with a surrogate value.

I put this in the base class and build it only from the overridable methods that are already there. TPlConvertingCharset, for one, overrides both CanConvert and ConvertFromUCS, so it gets text encoding without being touched. Adding a method to IPlCharset would be the other route, but that would oblige every implementer of the interface to follow, and nothing here needs it. The new public methods are final; whether any subclass already uses one of the names with the same parameters still has to be checked by compiling the whole tree.

For chunks I considered keeping a pending high surrogate in a field. That would need clearing whenever the output is reset or a new buffer is attached, and SetBuffer is overridden in TPlConvertingCharset, so a clearing step placed there could be bypassed. I prefer a method without state, where the result is the number of chars consumed and an IsLastChunk flag says whether more is coming. The caller simply passes the unconsumed char again at the front of the next chunk.

Concretely, the chunk holding 'A' and 0xD83D with IsLastChunk false encodes 'A' and returns 1. The caller then passes 0xD83D followed by the next chars, and if 0xDE00 comes next the pair is complete. The same two chars with IsLastChunk true return 2: 'A' is encoded and the dangling half becomes the default character. A chunk that is only a high surrogate, with more to come, returns 0, which means more input is needed and not that something failed.

The remaining malformed shapes need a definite answer. A low surrogate with no high one before it is unpaired and is replaced on its own. A high surrogate followed by something other than a low one is also replaced on its own, and the char after it is then examined afresh, so 0xD83D followed by 'B' gives one default character and then 'B'. Swallowing the 'B' would lose good text because of a neighbouring error.

To keep these decisions in one place I use a small private function that reads one code point and returns either the value or one of two negative markers, one for an unpaired surrogate and one for a pair that may still be completed. No code point is negative, so the markers cannot collide with text. The number of chars used follows from the value: two from 0x10000 upwards, otherwise one, which is also right for an unpaired half.

The standard Character class could join a pair as well. I stay with the arithmetic because the packing lines already spell it out, and I give 0x10000, 0xD800 and 0xDC00 names shared by both directions, so that splitting and joining are visibly inverse. The packing lines compute the same values as before: U+1F600 still yields 0xD83D and 0xDE00, and the masks with 0x3FF remain.

The byte count needs some care. The new method adds up what ConvertFromUCS and WriteDefaultChar return. I take that return value to be the number of bytes written; the base implementation reports 0, and WriteDefaultChar passes the value straight through. The overrides probably follow the same meaning, but it should be confirmed for those that carry state between characters. The count does not steer the loop, so a charset that reports 0 for a character still moves forward.

Some callers must not lose text silently. For them I add a lookup that returns the index of the first char that would be replaced, or -1 if nothing would be. It uses the same reader and the same CanConvert question as the encoder, so the two cannot disagree. For "A" followed by a lone 0xDE00 it returns 1. In the base class CanConvert accepts every code point, so there only broken pairs can be found.

A few things I leave to the caller on purpose. The buffer must be attached with SetBuffer first, as the class comment already demands for all output. WriteFileHeader is not called, because a text written in several pieces must not get a header before each. The encoder does not apply fShift either; the bytes belong to ConvertFromUCS, and applying a shift on top of a subclass's encoding would corrupt it. A null string writes nothing and returns 0, in line with WriteString.

Tests should use a small subclass that records the code points given to ConvertFromUCS and refuses a chosen few in CanConvert. They should pin down a joined pair arriving once as 0x1F600, one replacement for a refused pair, each of the broken shapes, and a pair split over two chunks with the consumed counts 1 and then 2. They should also check that the lookup index matches the first replacement, and that packing U+1F600 into UTF-16 still gives 0xD83D and 0xDE00.

@@ -2,7 +2,10 @@
  * Base class for character-set converters: it turns bytes into Unicode code points and code points
  * into bytes, and subclasses supply the per-charset decoding and encoding. ConvertBufferToUTF16
  * repeatedly calls the overridable ConvertBufferToUCS and packs each code point into UTF-16,
- * adding surrogate pairs as needed. On the output side, WriteString and the Write* hooks emit
+ * adding surrogate pairs as needed. ConvertUTF16ToBuffer goes the other way: it joins surrogate
+ * pairs and passes each code point to the overridable ConvertFromUCS, or writes the default
+ * character where the charset has no encoding for the text; WriteUTF16String does this for a whole
+ * string. On the output side, WriteString, WriteUTF16String and the Write* hooks emit
  * bytes into the buffer attached with SetBuffer, so SetBuffer must be called before anything is
  * written. GetName takes the first alias, and GetResID combines it with the short class name. The
  * Create overloads go through a procedure variable bound to the given class's
@@ -31,6 +34,28 @@
 	 */
 	int fShift;
 	
+	/**
+	 * First code point that takes two UTF-16 chars.
+	 */
+	private static final int MIN_SUPPLEMENTARY = 0x10000;
+	/**
+	 * First high surrogate; the high surrogates end right before LOW_SURROGATE_FIRST.
+	 */
+	private static final int HIGH_SURROGATE_FIRST = 0xD800;
+	/**
+	 * First and last low surrogate.
+	 */
+	private static final int LOW_SURROGATE_FIRST = 0xDC00;
+	private static final int LOW_SURROGATE_LAST = 0xDFFF;
+	/**
+	 * Returned by UCSFromUTF16 for a surrogate that has no partner.
+	 */
+	private static final int UTF16_UNPAIRED = -1;
+	/**
+	 * Returned by UCSFromUTF16 for a high surrogate whose partner may come with the next chunk.
+	 */
+	private static final int UTF16_INCOMPLETE = -2;
+	
 //----------------------------------------------------------------------------------------------------------------------
 	/* TPlCharset */ public void SetBuffer(IPlConvBuffer Value){
 		
@@ -50,7 +75,8 @@
 	/* TPlCharset */ public int GetDefaultChar()
 	{
 		// WriteDefaultChar encodes this value through ConvertFromUCS, so a subclass changes the
-		// replacement character by overriding this method.
+		// replacement character by overriding this method. ConvertUTF16ToBuffer puts it in place of
+		// text that the charset cannot represent.
 		int result = 0;
 		
 		result = 63; // '?'
@@ -61,12 +87,46 @@
 	/* TPlCharset */ public boolean CanConvert(int UCS){
 		
 		boolean result = false;;
-		// The base class accepts every code point.
+		// The base class accepts every code point. ConvertUTF16ToBuffer and FindUnconvertible ask
+		// this for each code point, so a subclass with a smaller repertoire has to override it.
 		result = true;
 		return result;
 		
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Result: 0-based index of the first UTF-16 char that ConvertUTF16ToBuffer would replace with
+	 * the default character, or -1 when nothing in the string would be replaced
+	 */
+	/* TPlCharset */ public final int FindUnconvertible(String Str)
+	{
+		int result = -1;
+		int Offset = 0;
+		int Char = 0;
+		
+		if (Str == null)
+			return result;
+		
+		char[] Chars = Str.toCharArray();
+		while (Offset < Chars.length)
+		{
+			// The string is complete, so a high surrogate at its very end is an unpaired one.
+			Char = UCSFromUTF16( Chars, Offset, Chars.length - Offset, true );
+			if (Char == UTF16_UNPAIRED || !CanConvert(Char))
+			{
+				result = Offset;
+				break;
+			}
+			Offset += (Char >= MIN_SUPPLEMENTARY) ? 2 : 1;
+		}
+		
+		return result;
+		
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Result: number of bytes written to the buffer; ConvertUTF16ToBuffer adds these up
+	 */
 	/* TPlCharset */ public int ConvertFromUCS(int UCS){
 		int result = 0;
 		// The base class has no encoding, so it goes through SBChSConvBase.AbstractError and
@@ -171,9 +231,10 @@
 				{
 					// Example: U+1F600 becomes 0xF600 here, giving a high surrogate 0xD800|0x3D =
 					// 0xD83D and a low surrogate 0xDC00|0x200 = 0xDE00.
-					Char -= 0x10000;
-					DstBuffer[0][DstOffset] = (char)(0xD800 | ((Char >>> 10) & 0x3FF));
-					DstBuffer[0][DstOffset+1] = (char)(0xDC00 | (Char & 0x3FF));
+					// UCSFromUTF16 is the inverse of this.
+					Char -= MIN_SUPPLEMENTARY;
+					DstBuffer[0][DstOffset] = (char)(HIGH_SURROGATE_FIRST | ((Char >>> 10) & 0x3FF));
+					DstBuffer[0][DstOffset+1] = (char)(LOW_SURROGATE_FIRST | (Char & 0x3FF));
 					DstOffset += 2;
 					Written += 2;
 				}
@@ -209,6 +270,64 @@
 		
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the code point that starts at Offset, with Count chars available from there.
+	 * Result: the code point, UTF16_UNPAIRED or UTF16_INCOMPLETE
+	 */
+	/* TPlCharset */ private static int UCSFromUTF16(char[] Src, int Offset, int Count, boolean IsLastChunk)
+	{
+		int First = Src[Offset];
+		
+		if (First < HIGH_SURROGATE_FIRST || First > LOW_SURROGATE_LAST)
+			return First;
+		// a low surrogate cannot start a pair
+		if (First >= LOW_SURROGATE_FIRST)
+			return UTF16_UNPAIRED;
+		if (Count < 2)
+			return IsLastChunk ? UTF16_UNPAIRED : UTF16_INCOMPLETE;
+		
+		int Second = Src[Offset+1];
+		if (Second < LOW_SURROGATE_FIRST || Second > LOW_SURROGATE_LAST)
+			return UTF16_UNPAIRED;
+		
+		// Example: 0xD83D 0xDE00 gives 0xF400 + 0x200 + 0x10000 = U+1F600.
+		return ((First - HIGH_SURROGATE_FIRST) << 10) + (Second - LOW_SURROGATE_FIRST) + MIN_SUPPLEMENTARY;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Encodes UTF-16 text into the buffer attached with SetBuffer.
+	 * Result: number of UTF-16 chars consumed; DstCount returns the number of bytes written
+	 */
+	/* TPlCharset */ public final int ConvertUTF16ToBuffer(char[] SrcBuffer, int SrcOffset, int SrcCount, boolean IsLastChunk, int[] DstCount)
+	{
+		// The attached buffer takes the output, so the value of DstCount[0] on entry is ignored.
+		int result = 0;
+		int Char = 0;
+		int Used = 0;
+		int Written = 0;
+		
+		while (SrcCount > 0)
+		{
+			Char = UCSFromUTF16( SrcBuffer, SrcOffset, SrcCount, IsLastChunk );
+			// The first half of a pair at the end of a chunk is not consumed; the caller passes it
+			// again at the start of the next chunk.
+			if (Char == UTF16_INCOMPLETE)
+				break;
+			
+			// An unpaired surrogate uses one char, so the char after it is read on its own.
+			Used = (Char >= MIN_SUPPLEMENTARY) ? 2 : 1;
+			Written += WriteUCS( Char );
+			
+			result += Used;
+			SrcOffset += Used;
+			SrcCount -= Used;
+		}
+		
+		DstCount[0] = Written;
+		return result;
+		
+	}
+//----------------------------------------------------------------------------------------------------------------------
 	/* TPlCharset */ public String  GetCategory()
 	{
 		String  result = "";
@@ -469,6 +588,20 @@
 
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Writes one result of UCSFromUTF16, or the default character if it cannot be encoded.
+	 * Result: number of bytes written
+	 */
+	/* TPlCharset */ private int WriteUCS(int UCS){
+		int result = 0;
+		// The unpaired marker is tested first, so CanConvert only ever sees real code points.
+		if (UCS == UTF16_UNPAIRED || !CanConvert(UCS))
+			result = WriteDefaultChar();
+		else
+			result = ConvertFromUCS(UCS);
+		return result;
+	}
+//----------------------------------------------------------------------------------------------------------------------
 	/* TPlCharset */ public int WriteDefaultChar(){
 		int result = 0;;
 		// In the base class this ends in ConvertFromUCS's error path.
@@ -499,6 +632,29 @@
 		return result;
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Encodes a whole string in this charset; SetBuffer must have been called before.
+	 * Result: number of bytes written
+	 */
+	/* TPlCharset */ public final int WriteUTF16String(String Str){
+		int result = 0;
+		
+		// a null string writes nothing, as in WriteString
+		if (Str == null)
+			return result;
+		
+		char[] Chars = Str.toCharArray();
+		int[] Written = new int[1];
+		// As the last chunk the string is always consumed completely.
+		ConvertUTF16ToBuffer( Chars, 0, Chars.length, true, Written );
+		result = Written[0];
+		return result;
+		
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the bytes of Str without charset conversion; WriteUTF16String is the one that encodes text
+	 */
 	/* TPlCharset */ public final int WriteString(AnsistringClass Str){
 		int result = 0;;
 		
@@ -510,7 +666,7 @@
 		// writes nothing and returns 0.
 		result = (((Str == null)?(0):(Str.length())));
 		
-		// every byte is written shifted by fShift
+		// every byte is written shifted by fShift; CanConvert and ConvertFromUCS are not involved
 		for ( I = 0; I < result; I++) {
 			// The byte is shifted and wrapped to 8 bits: with fShift 3, 0xFE becomes 0x01.
 			OutChar[0] = (byte)((fShift + (Str.charAt(I) & 0xff)) & 0xff);
